Rotating the device after the camera list fails to load brings up the no-camera panel on top of the connection error, so someone with a network problem is told they have no cameras. Rotation should keep the failed-load state and still re-lay it out for the new orientation.

updateEmptyState decides between the no-camera panel and the list branch with `cameras.isEmpty() && ! loading`. showLoadError clears the list and, as its comment says, passes true so that the panel does not appear over the error. onConfigurationChanged knows nothing of that: it refreshes `portrait` and then always calls updateEmptyState(false). With an empty list, that call asserts that a load has finished and found nothing, which is wrong after a failure.

Take a failed load followed by a rotation. Today the list is empty and loading is false, so the condition is true and the no-camera panel comes up over the error. If the rotation reuses the true that showLoadError passed, the condition is false and the panel stays hidden. After a successful reply with no cameras, VisibleCamerasAction has passed false, so a rotation still gives true and the panel is still shown, as it should be.

I want to remember the latest loading argument inside updateEmptyState itself, since every caller goes through it and none can forget to record its state. Always passing true on rotation would be shorter, but it would hide the panel from a user who really has no cameras. Testing whether emptyView is visible is tempting too, but loadCameras probably hides that view while a retry runs, so a rotation in the middle of a retry would bring the panel back. The remembered value survives until the next result replaces it. It starts as false, so a rotation before any call behaves as it does now.

The signature stays the same, so VisibleCamerasAction needs no change, and its false clears the failed state as soon as a reply arrives. The comment on the rotation call says "treated as not loading", which stops being true and has to be reworded. A test should pin down three rotations: after an error the panel stays hidden, after an empty reply it stays shown, and after an error followed by an empty reply it is shown again.

@@ -54,6 +54,12 @@
     private boolean portrait;
 
     /**
+     * The loading value last given to updateEmptyState. It stays true after a failed load until
+     * the next reply arrives, so a rotation can redraw the same state.
+     */
+    private boolean emptyStateLoading;
+
+    /**
      * The attached activity, cast in onAttach and null after onDetach.
      */
     SetupListener setupListener;
@@ -154,8 +160,9 @@
         this.portrait = getResources().getConfiguration().
                 orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        // Redraws the empty or list state for the new orientation, treated as not loading.
-        updateEmptyState(false);
+        // Redraws the current state for the new orientation. Reusing the last loading value keeps
+        // the no-camera panel from covering a connection error.
+        updateEmptyState(emptyStateLoading);
     }
 
     @Override
@@ -230,7 +237,8 @@
 
     /**
      * Clears the list and shows the connection error. Passing true keeps updateEmptyState from
-     * showing the no-camera panel over the error.
+     * showing the no-camera panel over the error, both now and when the device is rotated before
+     * the next reply.
      */
     void showLoadError(Throwable exception)
     {
@@ -254,6 +262,9 @@
     void updateEmptyState(boolean loading)
     {
         adapter.notifyDataSetChanged();
+        // Remembered for onConfigurationChanged, which has no loading value of its own.
+        this.emptyStateLoading = loading;
+
         // loading true takes the list branch even with no cameras, so the no-camera panel stays
         // hidden.
         if (cameras.isEmpty() && ! loading)
